When the type 90 value is built from a string that is not a valid 32-bit hex number, the result is a perfectly normal-looking data object holding zero. Empty text, a typo or a number that is too large therefore cannot be told apart from a deliberate "0", and a device could be given a zero nobody asked for. Building from such text should fail with an IllegalArgumentException that names the node and the offending text, rather than only being logged. Every string accepted today must still pack the same bytes, and HexToInt itself must keep logging and returning 0.

The string constructor gets its 32 bits from HexToInt(value) and then packs whatever comes back. HexToInt is a forgiving method: it starts with i at 0, assigns i only if the parse and the range check succeed, and, as its own comment says, logs failures and gives 0. That may suit someone who wants a number at any cost, but the constructor has no way of seeing that the 0 it received means "I could not read this".

The consequence is worse than a lost error message. Zero is a legal payload, and read as float bits it is 0.0, so the object that comes out is well formed and says something definite. Since this class exists to build data objects for nodes in a device's registry, such an object is probably on its way to being written. A mistyped setting then turns into a real instruction to set zero.

Take the text "12G4". Under the present lines Long.parseLong(hex,16) throws on the G, HexToInt swallows that and returns 0, and the constructor goes on to store zero in data bytes 1 to 4. The text "0" gives exactly the same bytes. With the new lines "12G4" ends in an IllegalArgumentException whose message holds the uri and the text 12G4, while "0" still produces its zero object.

A value that is valid hex but too wide behaves the same way today. "1FFFFFFFF" parses as the long 8589934591, which is above 0xffffffffL, so the range check throws, and the result is again 0. That is the more treacherous input, because it looks like a plausible number with one digit too many. It has to be refused on the same path as text that is not hex at all.

For good input nothing may move. "3F800000" parses to 1065353216 and packs as 3F 80 00 00 after the zero byte, before and after. "FFFFFFFF" parses to 4294967295, passes the check, and the cast to int gives -1, which packs as four FF bytes. I keep the parse through long, the bounds and the cast exactly as they are, only moving them to a place where both the forgiving and the strict route can reach them.

The simplest fix would be to let HexToInt throw. I decide against it because it is public and its comment promises a 0 on failure, so code elsewhere may rely on that. Changing it would spread the new exception to callers who have nothing to do with building a value. HexToInt therefore keeps its try and catch around a call to the shared parser, and since the parser throws the same NumberFormatException with the same message as now, what the catch receives is unchanged too.

Another option is for the constructor to call HexToInt and treat 0 as suspicious, comparing the text against "0". That breaks down quickly: "00", "00000000" and "-0" are all honest zeros, and the check would become a second, poorer parser. The failure is known precisely at the moment of parsing, so that is where it should be carried out from, not guessed at afterwards.

A constructor cannot return a marker for failure, so an exception is the only honest signal left. I choose IllegalArgumentException with the NumberFormatException as its cause. The parser's own message is thin, being just the text itself when the range check fails, and it says nothing about which node was being set. Adding the uri makes the failure usable for whoever catches it. The exception is unchecked, so calling code compiles as before.

I also want the parse to happen first, ahead of the registry lookup and the creation of the data object. Bad text is then refused before any work is done on its behalf, and no object is ever filled halfway. One small effect follows: if both the text and the uri are wrong, the complaint about the text comes first. That seems acceptable, as neither combination gives a useful value.

Negative hex needs a decision, because the lower bound is Integer.MIN_VALUE and not zero. Today "-1" is accepted and packs as four FF bytes, the two's complement reading. It is an unusual spelling, but it is accepted on purpose by the range check and produces sensible bits, so I leave it alone. "-80000001" falls just below the bound; it gives zero now and is refused afterwards.

Empty text, null, a "0x" prefix and surrounding blanks all fail in Long.parseLong, so they currently give zero and will be refused. I considered trimming or stripping the prefix, but that would widen what counts as valid input, which is a separate question from whether invalid input may pose as zero. An empty field is probably the likeliest of these in practice, and treating it as zero is precisely the mistake I want to stop. Any caller that passes text straight from a user still has to be checked for how it handles the exception.

The comments have to follow. The one above the call in the string constructor talks about the range accepted, and it fits better on the constructor's own description together with the refusal. The remark about "FFFFFFFF" belongs with the shared parser, and HexToInt deserves a plain warning that its 0 may mean failure. The note at the head of the file should say that the string constructor refuses bad text, since that is now part of what the class does. Because the constructor no longer goes through HexToInt, a refusal there is not logged by this class; the exception carries the information.

A test should build from "3F800000", "FFFFFFFF", "-1" and "0" and compare data bytes 0 to 4 with the expected packing. It should then build from "12G4", "1FFFFFFFF", "-80000001", the empty string and null, expecting an IllegalArgumentException each time, with the offending text in the message for "12G4". Finally it should call HexToInt with "12G4" and "1FFFFFFFF" on an existing object and expect 0, so that the forgiving method is pinned down separately from the strict constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a type 90 class 10 data object for the GeniValue node that an LdmUri resolves
  * to in the device's registry. The string and float constructors pack a 32-bit value big-endian
- * into data bytes 1 to 4 after a zero byte 0. The level-control readers then pull single bits or
+ * into data bytes 1 to 4 after a zero byte 0. The string constructor refuses text that is not a
+ * 32-bit hex value, so that a typo never becomes a zero that looks intended.
+ * The level-control readers then pull single bits or
  * decimal values out of that data object at a given offset.
  */
 package com.obnefen.r10k.ldm.geni;
@@ -19,7 +21,18 @@
 		this.mapping = mapping;
 		this.data = data;
 	}
+	/**
+	 * Builds the value from hex text without a prefix, for example "3F800000". Unlike the type
+	 * 243 parser, this one accepts the full unsigned 32-bit range. Negative hex down to
+	 * "-80000000" is taken as two's complement.
+	 *
+	 * @throws IllegalArgumentException if the text is not hex or does not fit in 32 bits. No
+	 *         data object is built in that case.
+	 */
 	public GeniClass10ValueType90(GeniDevice device,LdmUri uri,String value) {
+		
+		// Checked before anything else, so bad text never gets as far as a data object.
+		int variable=parseValue(uri, value);
 		
 		this.mapping = (GeniValue)device.getGeniLogicalMappingRegistry().getNode(uri);
 		
@@ -30,8 +43,7 @@
 		
 		byte[] dst=data.getObjectDataBytes();//bytearray je beregnet til 8bits ad gangen
 		
-		// Unlike the type 243 parser, this one accepts the full unsigned 32-bit range.
-		int variable=HexToInt(value);
+		// All 32 bits are kept, so "FFFFFFFF" is packed as four 0xFF bytes.
 		
 		dst[4] = (byte)((variable >>  0) & 0xff);
 		dst[3] = (byte)((variable >>  8) & 0xff);
@@ -60,6 +72,21 @@
 		dst[0] = (byte)0;
 	}
 	
+	
+	/**
+	 * Strict counterpart of HexToInt for values that end up in a data object. A failure must not
+	 * turn into 0 here, because 0 is a valid value for the node.
+	 */
+	private static int parseValue(LdmUri uri, String value) {
+		try
+		{
+			return parseHexBits(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a 32-bit hex value for " + uri + ": " + value, e);
+		}
+	}
 	
 	private static Class10DataObject makeDataObject(GeniValue value) {
 	 	GeniValueAddressClass10 addr = (GeniValueAddressClass10) value.getValueAddress();
@@ -107,18 +134,18 @@
 		return 0;
 	}
 
+	/**
+	 * Lenient conversion of hex text to 32 bits. Failures are logged and give 0, so the result
+	 * alone does not tell bad text from a real zero. Do not use it for a value that is going to
+	 * be packed into a data object.
+	 */
 	public int HexToInt(String hex){
 		
 		int i = 0;
 		
 		try
 		{
-			// Hex is parsed as a long first, so "FFFFFFFF" passes the range check and the cast
-			// turns it into -1, which keeps the same bit pattern. Failures are logged and give 0.
-			long l = Long.parseLong(hex,16);
-			if (l < Integer.MIN_VALUE || l > 0xffffffffL)
-				throw new NumberFormatException(hex);
-			i = (int) l;
+			i = parseHexBits(hex);
 		}
 		catch (NumberFormatException e)
 		{
@@ -126,6 +153,21 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * Parses hex text into a 32-bit pattern.
+	 *
+	 * @throws NumberFormatException if the text is not hex or does not fit in 32 bits
+	 */
+	private static int parseHexBits(String hex) {
+		// Hex is parsed as a long first, so "FFFFFFFF" passes the range check and the cast
+		// turns it into -1, which keeps the same bit pattern.
+		long l = Long.parseLong(hex,16);
+		if (l < Integer.MIN_VALUE || l > 0xffffffffL)
+			throw new NumberFormatException(hex);
+		return (int) l;
+	}
+	
 	public double scaledValue(int valueAddress) {
 	
     	// Widens the reinterpreted float to double, so 0x3F800000 gives 1.0.
